Starting the category details screen with an intent that lacks the "scope" or "category" extra, or carries an object of another type under either key, crashes the app with a cast failure during onCreate. The screen cannot show anything without both values, but a bad launch should not take the whole process down.

When either value is missing or unusable, the screen should simply close itself, without registering a scope and without failing while it is being destroyed. Launches that carry a valid scope and category must behave exactly as they do now.

Both required inputs are lazy properties that cast whatever `getSerializableExtra` returns: `containerScope` uses `as ClipScope` and `category` uses `as Category`. An absent extra comes back as null, and casting null to a non-null type throws NullPointerException. An extra of another class throws ClassCastException. Because the properties are lazy, neither failure happens at a deliberate checkpoint. It happens wherever the property is first read, and the comment above `injectDependencyScopes()` even records that a missing "scope" extra fails at that call.

The category case is the more awkward one. `injectDependencyScopes()` only needs the scope, so an intent with a good scope and no category gets past it, and the container is obtained under `scopeHandle`. The cast of `category` then fails later in `onCreate`, probably when the details fragment is created. An exception out of `onCreate` means `onDestroy` does not get its chance to call `scopeManager.release(scopeHandle)`. Checking only the scope would therefore leave half the problem, so both values have to be validated together, before the scope is registered.

I want one place that decides whether the launch is usable. `readLaunchExtras()` reads both extras with safe casts, returns false if either result is null, and assigns the two properties only when both are good. The properties become `lateinit var` with the same non-null types, so code that reads them needs no null handling. Making them nullable would spread checks through the rest of the class for a condition that is settled once. Keeping the lazy casts and adding a separate type check would also work, but it would repeat the extra keys and leave two places to keep in agreement.

The check goes directly after `super.onCreate(savedInstanceState)`. Android requires the super call even in an activity that is about to finish, so the check cannot return ahead of it. `injectDependencies()` still runs first, because the factory has to be assigned before the super call; it does not depend on the extras. If the check fails, `onCreate` calls `finish()` and returns, so the orientation request, the scope registration and the layout work are all skipped.

That early return creates a second problem in `onDestroy`. Android goes on to destroy an activity that finishes inside `onCreate`, and `scopeManager` is a `lateinit` property that only `injectDependencyScopes()` assigns. The unconditional `scopeManager.release(scopeHandle)` would then throw UninitializedPropertyAccessException, merely moving the crash. I guard the release with `::scopeContainer.isInitialized`, since the container is what shows that a scope was really obtained, and the manager is always assigned just before it.

Take an intent with a valid `ClipScope` under "scope" and nothing under "category". Under the present lines the container is obtained and the first read of `category` throws NullPointerException. Under the new lines the second safe cast yields null, `readLaunchExtras()` returns false, the activity finishes and `onDestroy` skips the release. If "scope" instead holds a plain String, the present cast throws ClassCastException inside `injectDependencyScopes()`, while the new code gets null from `as? ClipScope` and closes the same way. With both extras valid, the check returns true, the same objects are used as before, and the release in `onDestroy` still happens.

I leave "collectionId", "clipId" and "externalId" alone: they are read with `getStringExtra`, which already allows null, so their absence is no reason to close the screen. An extra whose class cannot be deserialized at all is a different failure, raised by the platform while reading the intent, and I do not try to swallow it here.

The tests already start this activity through Robolectric from an explicit intent, so the bad launches are easy to drive. For each of a missing scope, a missing category and a wrong type under either key, a test should call `create()`, assert `isFinishing`, and then call `destroy()` without an exception. The `destroy()` step matters because it is what exercises the guard. A launch with both extras should also be checked to stay open.

@@ -4,7 +4,9 @@
  * the intent's scope, binds the layout, attaches the details fragment, styles the window and
  * toolbar from the resolved theme and asks the view model to load the category. Each emission of
  * the state holder's updates re-applies the theme. The container must be obtained before any theme
- * is resolved, and it is released in onDestroy under the same handle.
+ * is resolved, and it is released in onDestroy under the same handle. If the intent carries no
+ * usable scope or category, the activity finishes right after super.onCreate instead, and no
+ * container is obtained or released.
  */
 package com.torsano.ui.pager.clips.categorydetails
 
@@ -53,8 +55,8 @@
     /** Handle under which this activity registers and releases its scope. */
     private val scopeHandle = ScopeHandle("CategoryDetailsActivity")
 
-    /** Scope passed to the scope manager and to the details fragment. */
-    private val containerScope: ClipScope by lazy { intent.getSerializableExtra("scope") as ClipScope }
+    /** Scope passed to the scope manager and to the details fragment, set by [readLaunchExtras]. */
+    private lateinit var containerScope: ClipScope
 
 
     // Injected dependencies
@@ -74,8 +76,8 @@
     /** View bindings. */
     private lateinit var binding: ClipCategoryDetailsBinding
 
-    /** The category details. */
-    private val category: Category by lazy { intent.getSerializableExtra("category") as Category }
+    /** The category details, set by [readLaunchExtras]. */
+    private lateinit var category: Category
 
     /** Collection id passed with the launching intent. */
     private val collectionId by lazy { intent.getStringExtra("collectionId") }
@@ -92,13 +94,19 @@
         // viewModels delegate first reads it.
         injectDependencies()
         super.onCreate(savedInstanceState)
+        // Nothing below works without a scope and a category, so an unusable intent closes the
+        // screen here, before a scope is registered.
+        if (!readLaunchExtras()) {
+            finish()
+            return
+        }
         // Phones are kept in portrait; tablets may rotate.
         if (!application.resources.getBoolean(R.bool.storyteller_isTablet)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
         }
         // This must come before configureSystemBars, because resolveTheme reads the lateinit
-        // scopeContainer and would throw if it were unset; a missing "scope" extra makes the cast
-        // of containerScope fail here.
+        // scopeContainer and would throw if it were unset; containerScope has already been set by
+        // readLaunchExtras.
         injectDependencyScopes()
         binding = run {
             val view = layoutInflater.inflate(R.layout.storyteller_activity_category_details, null, false)
@@ -269,12 +277,29 @@
 
 
     /**
-     * Releases this activity's scope.
+     * Reads the extras that this screen cannot work without. Returns false, and leaves both
+     * properties unset, if the scope or the category is missing or has another type.
+     */
+    private fun readLaunchExtras(): Boolean {
+        // The safe casts give null both for a missing extra and for one of the wrong type.
+        val launchScope = intent.getSerializableExtra("scope") as? ClipScope ?: return false
+        val launchCategory = intent.getSerializableExtra("category") as? Category ?: return false
+        containerScope = launchScope
+        category = launchCategory
+        return true
+    }
+
+
+    /**
+     * Releases this activity's scope, if one was obtained.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // The scope is released with the same handle that was passed to containerOf.
-        scopeManager.release(scopeHandle)
+        // After an unusable intent onCreate returns early, so there is no scope to release.
+        if (::scopeContainer.isInitialized) {
+            // The scope is released with the same handle that was passed to containerOf.
+            scopeManager.release(scopeHandle)
+        }
     }
 
 
